The start screen asks EEA users for ad consent, but the answer changes nothing about the ads the app requests. Every interstitial request is built the same way whether the user chose personalized or non-personalized ads, and StartApp only hears about a personalized choice reported at startup, never about one made in the form. There is also no way to change the choice later: the Settings menu entry does nothing. Ad requests should follow the stored consent, StartApp should be told about both answers, and users where consent applies should be able to reopen the form from Settings.

Today the consent handling lives almost entirely in onCreate. It asks the consent SDK for an update, and in onConsentInfoUpdated, for a request in the EEA or of unknown location, it acts on the status. PERSONALIZED calls StartAppSDK.setUserConsent with true. NON_PERSONALIZED hits a bare break and does nothing. UNKNOWN builds a form through showConsentForm, loads it, and the form listener shows it and later stores the answer under "pc pers" in default shared preferences. Nothing else in the activity ever reads that answer for ads.

The ad side runs on its own. initAds and onResume each build a plain AdRequest with new AdRequest.Builder().build() and load the interstitial with it. There are no network extras, so AdMob treats every request as one that may be personalized. A user who picks non-personalized ads in the form gets exactly the same requests as one who picks personalized ads. That is the real gap: the form is shown and answered, yet the answer has no effect on the ads. StartApp is in a similar spot. It is told about consent only when the SDK reports PERSONALIZED at startup, so a non-personalized answer never reaches it, and neither does an answer given in the form during the current session.

The second gap is the menu. onOptionsItemSelected consumes R.id.action_settings and returns true without doing anything. So once the user has answered, there is no way to revisit the choice. On later launches the status update reports PERSONALIZED or NON_PERSONALIZED and no form is built at all.

I want a single place that decides whether personalized ads are allowed, and a single place that builds ad requests from that decision. allowsPersonalizedAds returns true when ConsentInformation reports that the request is outside the EEA and not of unknown location. Otherwise it returns true only when the SDK's consent status is PERSONALIZED. buildAdRequest starts from the same builder as today. When personalized ads are not allowed, it adds a Bundle with "npa" set to "1" as network extras for AdMobAdapter, which is the documented way to ask AdMob for non-personalized ads. initAds and onResume both switch to buildAdRequest, so every load follows the current decision.

I considered deciding from the "pc pers" preference that isPersonalizedAds already reads. It defaults to false, though, so every user outside the EEA, who never sees the form, would be treated as non-personalized. It also records only what the form returned, not what the SDK currently believes. The SDK status is the better source. To be sure the SDK status matches what the form returned, onConsentFormClosed now also calls setConsentStatus on ConsentInformation with the closing status. The SDK probably records that on its own already, but setting it explicitly makes the later buildAdRequest calls deterministic. The existing "pc pers" writes stay exactly as they are, since stored data and probably the consent test rely on them.

StartApp gets the same treatment through applyConsent. It calls StartAppSDK.setUserConsent with the same consent type string and the current time as before, passing true only for PERSONALIZED, and then calls reloadInterstitial. reloadInterstitial loads the interstitial again with a fresh buildAdRequest, so the ad that is waiting already matches the new choice instead of the one in effect when onCreate ran. Both PERSONALIZED and NON_PERSONALIZED from the status update now go through applyConsent. The form's close callback goes through it too, so an answer given mid-session takes effect at once.

Timing is the subtle part. initAds runs before the consent update returns, so the first request is built from whatever ConsentInformation holds at that moment. On a first launch that is probably an unknown location with UNKNOWN status, which gives a non-personalized request. That is the safe default. For users outside the EEA, onConsentInfoUpdated now calls reloadInterstitial and returns early once the location is known, so they get a request without the extras straight away. EEA users are handled by applyConsent or by the form's close callback. The UNKNOWN branch still returns before logging, as the existing comment says.

For the menu, showConsentForm gains a boolean. The startup path passes false and keeps the old rule that no form is built when "pc pers" is already true. The Settings path passes true so the form is always built. It then loads the form the same way the UNKNOWN branch does, and the existing listener shows it when it loads. The privacy URL moves into a constant, since two paths now need it; the string itself is unchanged. The javadoc on showConsentForm now describes the flag. The field comment on consentForm, which says it stays null unless showConsentForm builds a form, remains true.

Showing a consent entry to users outside the EEA would be meaningless, so onPrepareOptionsMenu hides action_settings unless isRequestLocationInEeaOrUnknown is true. It looks the item up with findItem and checks it for null in case the menu resource changes. The location only becomes reliable after the update, so onConsentInfoUpdated calls invalidateOptionsMenu first thing. That way the entry's visibility is recomputed on every path, including the UNKNOWN one that returns early.

Take an EEA user who opens the form and picks non-personalized. Today onConsentFormClosed stores false under "pc pers" and nothing else happens. StartApp is not told, and the next onResume loads the interstitial with a request carrying no extras. With the new lines the same close stores false, sets the SDK status to NON_PERSONALIZED, and calls setUserConsent with false. It then reloads the interstitial with a request whose AdMobAdapter extras carry npa=1, and every later resume repeats that extra.

Now take a user who chose personalized earlier and taps Settings. Today the tap returns true and nothing appears. With the new lines, showConsentForm(true) builds the form even though isPersonalizedAds is true, the form loads and is shown, and the answer flows through the same close handling. A user outside the EEA does not see the entry at all once the update has arrived.

The rating flow, the card handling and the BlogActivity fallback are unaffected. The places that build requests are initAds, onResume and reloadInterstitial, all now routed through buildAdRequest. The import for AdMobAdapter comes from the ads library the file already depends on, and Bundle is already imported. The file's header comment is updated to say that ad requests follow consent and that Settings reopens the form.

A test should pin down three things. After the form closes with NON_PERSONALIZED, the SDK status is NON_PERSONALIZED and "pc pers" is false, as before. With status PERSONALIZED in an EEA location, allowsPersonalizedAds is true and no npa extra is added. Selecting action_settings leaves a non-null consentForm even when "pc pers" is true. The existing test that picks a button and restarts the activity should still see the same stored preference.

@@ -4,7 +4,9 @@
  * topic at that card's position, or BlogActivity while topics is still empty. initAds runs in
  * onCreate before the first onResume, which needs the interstitial it creates. A consent update
  * decides whether a consent form is built and shown, and the form's result is kept in default
- * shared preferences. A submitted rating is kept in this activity's own preferences and hides the
+ * shared preferences and with the consent SDK. Every ad request follows the consent choice, and
+ * the settings menu entry reopens the form where consent applies. A submitted rating is kept in
+ * this activity's own preferences and hides the
  * rate button from then on.
  */
 package com.selmebex.remaster;
@@ -34,6 +36,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -68,6 +71,10 @@
      * Stays null unless showConsentForm builds a form, and every use checks for null first.
      */
     private ConsentForm consentForm = null;
+    /**
+     * Privacy policy shown at the top of the consent form.
+     */
+    private static final String PRIVACY_URL = "https://www.google.com/about/company/user-consent-policy.html";
 
     /**
      * Class topics from ClassesLoadTask, in the order the cards map to them.
@@ -122,7 +129,7 @@
         new ClassesLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // Must run here, because onResume runs after onCreate and loads through the interstitialAd
-        // that initAds creates.
+        // that initAds creates, and the consent callbacks below reload it.
         initAds();
 
         // Consent shit.
@@ -131,31 +138,34 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                // The location is known now, so the settings entry can be shown or hidden.
+                invalidateOptionsMenu();
                 // The status is acted on only for requests located in the EEA or of unknown
-                // location; elsewhere it is ignored.
-                if(consentInformation.isRequestLocationInEeaOrUnknown()) {
-                    switch (consentStatus) {
-                        case PERSONALIZED:
-                            // Personalized consent is passed on to StartApp, with the current time
-                            // as the consent timestamp.
-                            StartAppSDK.setUserConsent(MainActivity.this, "ACCESS_FINE_LOCATION", System.currentTimeMillis(), true);
-                            break;
-                        case NON_PERSONALIZED:
-                            break;
-                        case UNKNOWN: default:
-                            String privacyUrl = "https://www.google.com/about/company/user-consent-policy.html";
-                            // showConsentForm builds a form only if personalized ads were not
-                            // chosen before; otherwise consentForm stays null and nothing loads.
-                            // The form's listener shows it once it has loaded.
-                            showConsentForm(privacyUrl);
-                            if(consentForm != null) {
-                                consentForm.load();
-                            }
-                            // Returns so the status is not logged while the form is pending.
-                            return;
-                    }
-                    Log.e("Main", consentStatus.toString());
+                // location; elsewhere the interstitial is reloaded without the non-personalized
+                // flag that an earlier request may have carried.
+                if(!consentInformation.isRequestLocationInEeaOrUnknown()) {
+                    reloadInterstitial();
+                    return;
                 }
+                switch (consentStatus) {
+                    case PERSONALIZED:
+                    case NON_PERSONALIZED:
+                        // A stored choice is passed on to StartApp and to the next ad requests.
+                        applyConsent(consentStatus);
+                        break;
+                    case UNKNOWN: default:
+                        // showConsentForm builds a form only if personalized ads were not
+                        // chosen before; otherwise consentForm stays null and nothing loads.
+                        // The form's listener shows it once it has loaded and applies the choice
+                        // when it closes.
+                        showConsentForm(false);
+                        if(consentForm != null) {
+                            consentForm.load();
+                        }
+                        // Returns so the status is not logged while the form is pending.
+                        return;
+                }
+                Log.e("Main", consentStatus.toString());
             }
 
             @Override
@@ -172,11 +182,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The settings entry lets the ad consent choice be changed, which only applies where the
+        // consent form is shown at all.
+        MenuItem settingsItem = menu.findItem(R.id.action_settings);
+        if (settingsItem != null) {
+            settingsItem.setVisible(ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The settings entry is consumed without any action.
+        // The settings entry reopens the consent form, even after personalized ads were chosen,
+        // so the ad choice can be changed. The form's listener shows it once it has loaded.
         if (id == R.id.action_settings) {
+            showConsentForm(true);
+            if (consentForm != null) {
+                consentForm.load();
+            }
             return true;
         }
 
@@ -279,13 +305,15 @@
     public void rate(View view) {
         showRatingDialog();
     }
-    private void showConsentForm(String privacyUrl) {
-        // Skipped when personalized ads are already stored as chosen, which leaves consentForm
-        // null.
-        if(!isPersonalizedAds()) {
+    /**
+     * Builds the consent form into consentForm. Unless always is set, nothing is built when
+     * personalized ads are already stored as chosen, which leaves consentForm as it was.
+     */
+    private void showConsentForm(boolean always) {
+        if(always || !isPersonalizedAds()) {
             URL privacyURL = null;
             try {
-                privacyURL = new URL(privacyUrl);
+                privacyURL = new URL(PRIVACY_URL);
             } catch (MalformedURLException e) {
                 Log.e("Main", e.getLocalizedMessage());
             }
@@ -310,6 +338,10 @@
                             } else {
                                 setPersonalizedAds(false);
                             }
+                            // The choice is recorded with the consent SDK as well, so that ad
+                            // requests built from now on follow it, and is passed on to StartApp.
+                            ConsentInformation.getInstance(MainActivity.this).setConsentStatus(consentStatus);
+                            applyConsent(consentStatus);
                         }
 
                         @Override
@@ -331,14 +363,52 @@
         return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pc pers", false);
     }
 
+    /**
+     * Passes a consent decision on to StartApp, with the current time as the consent timestamp,
+     * and reloads the interstitial so that the waiting ad already follows it.
+     */
+    private void applyConsent(ConsentStatus consentStatus) {
+        boolean personalized = consentStatus == ConsentStatus.PERSONALIZED;
+        StartAppSDK.setUserConsent(MainActivity.this, "ACCESS_FINE_LOCATION", System.currentTimeMillis(), personalized);
+        reloadInterstitial();
+    }
+
+    private void reloadInterstitial() {
+        interstitialAd.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Outside the EEA personalized ads are allowed. In the EEA or an unknown location they are
+     * allowed only when the consent SDK holds PERSONALIZED.
+     */
+    private boolean allowsPersonalizedAds() {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        if (!consentInformation.isRequestLocationInEeaOrUnknown()) {
+            return true;
+        }
+        return consentInformation.getConsentStatus() == ConsentStatus.PERSONALIZED;
+    }
+
+    /**
+     * Builds the request for every interstitial load, asking AdMob for non-personalized ads
+     * whenever personalized ads are not allowed.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!allowsPersonalizedAds()) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // A new load request is issued on every resume; the first resume follows the load already
-        // started in initAds.
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        interstitialAd.loadAd(adRequest);
+        // started in initAds. Each request follows the current consent choice.
+        interstitialAd.loadAd(buildAdRequest());
     }
 
     // Init StartApp SDK and other shit
@@ -353,9 +423,7 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.inter_id));
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(buildAdRequest());
     }
 
     private void showRatingDialog() {
